The contact picker list comes out in the wrong order. Names are sorted case-sensitively, so every capitalised name comes before every lower-case one ("Zoe" before "adam"). The order is not what a user expects from an alphabetical contact list. When several contacts share a phone number, the entry kept is the one whose row arrives last, which here means the alphabetically last name. Contacts with the same name also come out in no fixed order. The list should be alphabetical regardless of case, and each shared number should show the name that sorts first. Every load should give the same order.

Today the loader reads every phone row from the contacts provider, strips parentheses, whitespace and hyphens from the number, and puts a ConnectUserData into a HashMap keyed by that stripped number. Afterwards it copies the map's values into a list and sorts them with Comparator.nullsLast(Comparator.naturalOrder()) applied to the names. Both the duplicate handling and the final order have problems that a user of the picker would notice.

The sort is the most visible one. String natural order compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. The comment in the comparator already admits that "Zoe" sorts before "adam". Contacts typed on a phone are a mix of "adam", "Adam" and "ADAM", so the list breaks into two alphabetical runs, capitalised names first and lower-case names after. Nobody reading a contact list expects that. Rows without a name sort last, and that part should stay.

Duplicate handling is the second issue. The map entry is simply overwritten by every later row with the same stripped number, so the kept name is whatever the provider returned last for that number. The comment says that, because the cursor is ordered by DISPLAY_NAME ascending, this is the alphabetically last name. For a number saved as both "Mum" and "Alice Smith", the picker shows "Mum" and not the name that would come first in the list. It is also fragile: the result rests entirely on the provider's collation of the sort clause, and that collation is probably not the same as the order the list is later sorted in.

The third issue is stability. Two different numbers saved under the same name ("Sam" on a work and a home number) compare equal in the sort. List.sort is stable, so they keep the order they had in the list built from HashMap.values(), and that order depends on hashing. The two rows can swap between loads or devices. That is harmless for correctness, but it looks erratic in a list the user scrolls through repeatedly.

I want one name order that both steps use. It is case-insensitive first, so "adam" and "Zoe" interleave the way a reader expects. Exact spelling breaks ties, so "Adam" and "adam" always come out in the same order. Null stays last. I will hold this as a single private static final Comparator<String> on the class, built from String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()) wrapped in Comparator.nullsLast. The file already uses nullsLast, naturalOrder and List.sort, so thenComparing from the same Java 8 comparator API needs no new import and no higher platform level.

For duplicates, I will stop overwriting blindly. When a number is already in the map, the new row replaces it only if its name sorts strictly before the stored one under the shared comparator. The winner is then the name that sorts first, and it no longer depends on the order in which the provider hands out rows. A named row beats an unnamed one because nulls sort last. Two rows whose names are exactly equal keep the first one, and since name and number are then identical, the choice does not matter.

For the final sort, the comparator compares names with the shared order and, if they are equal, falls back to comparing the stripped numbers. The numbers are the map keys, so no two entries share one, and the comparison never returns 0 for distinct entries. That makes the output fully deterministic. getMobile() cannot be null here, because it was set from the result of replaceAll, which never returns null.

I considered two alternatives. One was changing the query's sort clause to a localized collation and relying on cursor order, either dropping the re-sort or switching to a LinkedHashMap with putIfAbsent. That keeps the rule implicit and tied to provider behaviour that I cannot check from this code. The in-memory comparator is explicit and testable. The other was using a Collator for locale-aware ordering. That would be a bigger behavioural change, for example accents and punctuation ordering, and goes beyond what is wrong. Plain case-insensitivity fixes the actual complaint. I am also leaving the query, the number stripping, the unused checkAlreadyExist helper and the listener callback as they are. None of them takes part in the ordering, and the two activities that construct this task pass a context and a listener exactly as before.

Two examples show the difference. Suppose the rows are "Zoe" with 111 and "adam" with 222. The present code yields [Zoe, adam], because 'Z' (90) is less than 'a' (97). The new code yields [adam, Zoe]. Now suppose the rows are "adam" with "(55) 5-1" and "Zoe" with "555 1", both in that provider order. Both strip to "5551". The present code overwrites and keeps "Zoe". The new code compares "Zoe" against the stored "adam" case-insensitively, finds it sorts later, and keeps "adam". The result is the same if the provider returns the rows the other way round.

A few edge cases are worth checking. If "Adam" with 1 and "adam" with 2 are different numbers, they are equal case-insensitively and the tie goes to natural order, so "Adam" comes first. That is the same relative order as today, but both now sit among the A's. If a number has one row without a name and one named row, the named row wins whichever comes first. If "Sam" has 222 and 111, the list now shows 111 then 222 on every load. An unnamed contact still ends up at the bottom.

A test should feed a fixed set of rows and assert three things. Mixed-case names interleave alphabetically. A shared number keeps the case-insensitively first name regardless of the input row order, so the same rows should be run in both orders. Equal names are ordered by number, and unnamed rows come last. I also need to update the comments that describe the old behaviour: the class header, the "alphabetically last name" remark in the loop, and the "Zoe before adam" remark in the comparator. Once the logic changes, all three would be false.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone-number row from the device contacts on a background thread, turns each into a
- * ConnectUserData with its name and stripped number, keeps one entry per number and sorts the
- * result by name. The caller builds it with a context and a listener and calls execute();
+ * ConnectUserData with its name and stripped number, keeps one entry per number (under the name
+ * that sorts first) and sorts the result by name, ignoring case, then by number. The caller
+ * builds it with a context and a listener and calls execute();
  * doInBackground runs the query, and onPostExecute hands the list to IContactListener on the main
  * thread.
  */
@@ -27,6 +28,14 @@
      * Called once with the sorted list after the background query finishes.
      */
     private IContactListener iContactListener;
+
+    /**
+     * Name order used both to pick the name kept for a shared number and to sort the result:
+     * case-insensitive first, with the exact spelling only breaking ties so "adam" and "Adam"
+     * always come out in the same order. A missing name sorts last.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
     public LoadContactAsync( Context context, IContactListener iContactListener ) {
         this.mContext = context;
@@ -69,21 +78,30 @@
             connectUserData.setName(name);
             connectUserData.setMobile(number);
 
-            // A later row with the same stripped number replaces the earlier one; because the
-            // cursor runs in ascending name order, the alphabetically last name for that number is
-            // kept.
-            uniqueContacts.put(number, connectUserData);
+            // Several rows can share a stripped number; the one whose name sorts first under
+            // NAME_ORDER is kept, so the choice does not depend on the order the provider returns
+            // rows in. A named row always wins over a row without a name.
+            ConnectUserData existing = uniqueContacts.get(number);
+            if (existing == null || NAME_ORDER.compare(name, existing.getName()) < 0) {
+                uniqueContacts.put(number, connectUserData);
+            }
             uniqueContacts.values();
         }
         phoneCur.close();
-        // HashMap order is arbitrary, so the list has to be sorted by name again here.
+        // HashMap order is arbitrary, so the list has to be sorted by name again here; entries with
+        // the same name are ordered by number so every load gives the same order.
         ArrayList<ConnectUserData> sortedUserList = new ArrayList<>(uniqueContacts.values());
         sortedUserList.sort(new Comparator<ConnectUserData>() {
             @Override
             public int compare( ConnectUserData connectUserData, ConnectUserData t1 ) {
-                // String.compareTo is case-sensitive, so "Zoe" sorts before "adam". A row without a
+                // Names compare case-insensitively, so "adam" sorts before "Zoe". A row without a
                 // name sorts last.
-                return Comparator.<String>nullsLast(Comparator.naturalOrder()).compare(connectUserData.getName(), t1.getName());
+                int byName = NAME_ORDER.compare(connectUserData.getName(), t1.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Numbers are the map keys, so they differ and fix the order of equal names.
+                return connectUserData.getMobile().compareTo(t1.getMobile());
             }
         });
         return sortedUserList;
